The terminal location screen can end up showing a mix of two server answers. If one part of a refresh is malformed, place, time and speed are already updated while readings, vehicle and bindings still come from the previous answer. An answer without a bindings section leaves old bindings listed, and one without coordinates still counts as a position and uses up the initial zoom. Please make a refresh apply completely or not at all, hide bindings that are no longer reported, and keep the last known position when none is sent, telling the user just once if none was ever received.

The cause is that dealRetData reads and displays at the same time. It takes one key from the result, writes it to a view, takes the next key, and so on down to the binding list. Several of those reads throw: getJSONArray on tempAndHum, getJSONObject on each entry, getJSONObject on userObj, and getJSONObject on each binding. When one of them throws, everything above it has already been written. The method's own comment admits as much, saying that whatever was filled before the error stays on screen.

A concrete input shows it. Say the screen holds a complete answer, and the next result has position "A", speed 60 and a tempAndHum that is the plain string "4.5". Under the present lines tv_place becomes "A", tv_speed becomes "60KM/H" and cenpt moves, and then getJSONArray throws because the value is not an array. The temperature rows, the vehicle and the bindings keep their previous values, and addMarker is never reached, so the marker stays put while cenpt already points elsewhere.

That is worse than showing old data. A user looking at a cold-chain reading next to a time and a place reasonably assumes the three belong together. After such a refresh they do not, and nothing on the screen says so. Old but consistent data is at least honest through its own GPS time.

The second weakness is the position. The coordinates come from optDouble, which yields NaN for a missing lat or lon, and cenpt is assigned regardless. So the cenpt==null guard in addMarker practically never fires after a successful answer, although its toast text is exactly about having no position data. Whatever the map makes of a LatLng built from NaN, it is not where the device is.

It also spoils the opening view. If the first answer has no lat, addMarker still runs to the end, applies newLatLngZoom to that meaningless point and sets isFirst to false. When the next answer brings a real position, the marker is drawn but the view does not go there. With the new lines the first answer leaves cenpt null, addMarker returns early, isFirst stays true, and the zoom to level 18 happens on the first real position.

The third is the binding list. It is touched only when bindInfo has content: a filled array rebuilds it and an empty array hides it, but a missing bindInfo leaves the old rows visible. The userObj branch right above behaves differently and clears the vehicle when the key is absent. I bring the list into line with that. This assumes the server omits the key when there is nothing bound, not to signal "unchanged"; that is probably so, given how userObj is treated, but it should be checked against the server.

My approach is to separate reading from showing. A small private static class, TerminalInfo, takes the result object in its constructor and holds place, time, speed text, point, reading texts, type, vehicle and bindings. Being static, it cannot reach the activity's views or fields, so the rule that nothing changes during reading is enforced by the structure and not by discipline. Only when the constructor returns does dealRetData start setting views.

I considered wrapping each section in its own try block so that a broken section leaves the others working. That would keep precisely the mixture I want to remove, with the sections drawn from different answers. Another option is to reorder the existing method so that all reads come first into local variables. It would work, but it leaves a very long method with a dozen locals, and the next person to add a key would easily put the read back beside the view.

The four temperature branches differ only in the index and the variable they fill, so they collapse into one loop over an array of four texts, and the four visibility branches into showReadings. The formatting must not drift: data1 "4.5" with data2 60 still gives "4.5℃    60%RH", a data1 of -999 still gives an empty slot, and a data2 of -1 still drops the humidity. A missing data1 still gives a bare "℃", because NaN differs from -999; that is odd, but it is a separate question and I leave it.

One small difference follows from the loop bound. Today entries past the fourth are fetched with getJSONObject even though no slot uses them, so a broken fifth entry aborts the rest of the method. Now the loop stops after the fourth slot and such an entry has no influence. With an all-or-nothing rule this matters more, since otherwise a value nobody sees could reject a good answer.

When an answer has no usable point, the remaining values still update and cenpt keeps its last value, so addMarker redraws the marker where the device was last known to be. The alternative is to treat a missing position as a broken answer and reject all of it, but a terminal without a fix can still report valid temperatures, and hiding those would be a loss. The fresh GPS time then sits beside an older marker, which I accept as the meaning of "last known".

Because the null guard now really becomes reachable, its toast needs care. The screen reloads every 10 seconds, so a terminal that has never sent a position would raise the same message over and over. I remember that it has been shown and raise it once per opening of the screen. Once cenpt has a value it never returns to null here, so the remembered state needs no reset.

For the rest of the program nothing moves. The two equipment detail screens start this activity through an ordinary Intent, and that keeps working as it is. dealRetData stays public with the same signature, an answer with any code other than "1" takes the same branch as before, and the equipType, equipTypeStr, vehicleId and regname fields are still filled, only later and all together.

Tests should feed dealRetData a complete answer followed by one with a string in tempAndHum, and check that place, speed and cenpt are still those of the first. A second case sends an answer without lat and then one with both coordinates, and expects one toast, no marker, then a marker and the zoom. A third sends a filled bindInfo followed by a result without that key and expects the list to be gone. One more with five readings, the first at 4.5 and 60 and the second at -999, pins down the texts and the hidden row.

@@ -4,8 +4,9 @@
  * list. Map setup runs only after the privacy check passes. It then shows a loading dialog, calls
  * initData at once and schedules LoadingDataTask every 10 seconds. Timer tasks post messages to
  * myHandler, which reloads or steps the on-screen countdown on the main thread. initData posts
- * terminalId and passes the response to dealRetData, which fills the views and redraws the marker
- * through addMarker. onDestroy cancels both timers and releases the map and marker bitmap.
+ * terminalId and passes the response to dealRetData, which first reads it whole into a
+ * TerminalInfo, then fills the views and redraws the marker through addMarker. onDestroy cancels
+ * both timers and releases the map and marker bitmap.
  */
 package com.beldalin.brivaren.ui.manage.equipmanager;
 
@@ -61,6 +62,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EquipLocationActivity extends BaseActivity implements View.OnClickListener,BaiduMap.OnMapClickListener{
@@ -90,10 +92,15 @@
 	private boolean isRefresh  = false;
 	
 	/**
-	 * Last device position after conversion by NavUtils.ll84ToBaidu; null until the first
-	 * successful response, and the zoom, locate and marker code skip their work while it is null.
+	 * Last known device position after conversion by NavUtils.ll84ToBaidu; null until the first
+	 * successful response that carries a position, and the zoom, locate and marker code skip their
+	 * work while it is null.
 	 */
 	private LatLng cenpt;
+	/**
+	 * True once the user has been told that there is no position, so the reloads do not repeat it.
+	 */
+	private boolean noPositionTold = false;
 	@ViewInject(id=R.id.tv_place)
 	private TextView tv_place;
 	@ViewInject(id=R.id.tv_gpsTime)
@@ -178,6 +185,95 @@
 	private String equipName;
 	private int equipType;
 	private String equipTypeStr;
+	
+	/**
+	 * Everything one successful response says about the terminal. Reading it touches no view and no
+	 * activity field, and throws when a part that is present cannot be read.
+	 */
+	private static class TerminalInfo {
+		final String place;
+		final String gpsTime;
+		final String speedText;
+		/** Converted position, or null when lat or lon is missing or not a number. */
+		final LatLng point;
+		/** Always four texts, empty where there is no reading. */
+		final String[] readings;
+		final int type;
+		final String typeStr;
+		final String boundId;
+		final String boundName;
+		final List<EquipDetailBindItemBean> binds;
+		
+		TerminalInfo(JSONObject result) throws JSONException {
+			place = result.optString("position");
+			gpsTime = result.optString("time");
+			// Speed shows only when positive, e.g. 60 becomes "60KM/H"; 0 or a missing value gives
+			// empty text.
+			int speed = result.optInt("speed");
+			speedText = speed>0?speed+"KM/H":"";
+			point = readPoint(result);
+			readings = readReadings(result);
+			type = result.optInt("type");
+			typeStr = result.optString("typeStr");
+			if (!StringUtils.isNull(result.optString("userObj"))){
+				JSONObject userObj = result.getJSONObject("userObj");
+				boundId = userObj.optString("id");
+				boundName = userObj.optString("name");
+			}else{
+				boundId = "";
+				boundName = "";
+			}
+			binds = readBinds(result);
+		}
+		
+		private static LatLng readPoint(JSONObject result){
+			// optDouble gives NaN for a missing or unreadable value.
+			double lat = result.optDouble("lat");
+			double lon = result.optDouble("lon");
+			if (Double.isNaN(lat) || Double.isNaN(lon))
+				return null;
+			return NavUtils.ll84ToBaidu(new LatLng(lat, lon));
+		}
+		
+		/**
+		 * Entries past the fourth are ignored. A data1 of -999 leaves the slot empty, and a data2
+		 * of -1 drops the humidity part, e.g. data1 "4.5", data2 60 gives "4.5℃    60%RH".
+		 */
+		private static String[] readReadings(JSONObject result) throws JSONException {
+			String[] texts = {"", "", "", ""};
+			if (!StringUtils.isNull(result.optString("tempAndHum"))){
+				JSONArray items = result.getJSONArray("tempAndHum");
+				for (int i = 0; i < items.length() && i < texts.length; i++) {
+					JSONObject item = items.getJSONObject(i);
+					if (item.optDouble("data1")!=-999) {
+						texts[i] = item.optString("data1") + "℃";
+						if (item.optInt("data2")!=-1)
+							texts[i] += "    " + item.optInt("data2") + "%RH";
+					}
+				}
+			}
+			return texts;
+		}
+		
+		/**
+		 * A missing bindInfo gives an empty list, just like an empty array.
+		 */
+		private static List<EquipDetailBindItemBean> readBinds(JSONObject result) throws JSONException {
+			List<EquipDetailBindItemBean> datas = new ArrayList<EquipDetailBindItemBean>();
+			JSONArray items = result.optJSONArray("bindInfo");
+			if (items!=null){
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.getJSONObject(i);
+					EquipDetailBindItemBean bean = new EquipDetailBindItemBean();
+					bean.setBindTag(item.optInt("sceneType"));
+					bean.setBindName(item.optString("description"));
+					bean.setBindTime(item.optString("bindTime"));
+					datas.add(bean);
+				}
+			}
+			return datas;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,132 +467,43 @@
 	
 	/**
 	 * Only a string code of "1" fills the views; any other code shows the server's message. A
-	 * parse error is printed and whatever was filled before the error stays on screen.
+	 * parse error is printed and the last complete response stays on screen as a whole.
 	 */
 	public void dealRetData(String json){
 		try {
 			JSONObject dataJson = new JSONObject(json);
 			if ("1".equals(dataJson.getString("code"))){
-				dataJson = dataJson.getJSONObject("result");
-				String place = dataJson.optString("position");
-				tv_place.setText(place);
-				if(!StringUtils.isNull(place)){
+				// Everything is read first: a broken part throws here, before any view or field
+				// has changed.
+				TerminalInfo info = new TerminalInfo(dataJson.getJSONObject("result"));
+				tv_place.setText(info.place);
+				if(!StringUtils.isNull(info.place)){
 					tv_place.setVisibility(View.VISIBLE);
 				}else{
 					tv_place.setVisibility(View.GONE);
 				}
-				tv_gpsTime.setText(dataJson.optString("time"));
-				// Speed shows only when positive, e.g. 60 becomes "60KM/H"; 0 or a missing value
-				// gives empty text.
-				tv_speed.setText(dataJson.optInt("speed")>0?dataJson.optInt("speed")+"KM/H":"");
-
-				// A missing lat or lon becomes NaN through optDouble, and cenpt is still set.
-				cenpt = new LatLng(dataJson.optDouble("lat"),
-						dataJson.optDouble("lon"));
-				cenpt = NavUtils.ll84ToBaidu(cenpt);
-				String th1 = "";
-				String th2 = "";
-				String th3 = "";
-				String th4 = "";
-				// Entry index j feeds slot j+1, and entries past the fourth are ignored. A data1
-				// of -999 leaves the slot empty, and a data2 of -1 drops the humidity part, e.g.
-				// data1 "4.5", data2 60 gives "4.5℃    60%RH".
-				if(!StringUtils.isNull(dataJson.optString("tempAndHum"))){
-					JSONArray tempJsona = dataJson.getJSONArray("tempAndHum");
-					for (int j = 0; j < tempJsona.length(); j++) {
-						JSONObject tempObj = tempJsona.getJSONObject(j);
-						if (j == 0 && tempObj.optDouble("data1")!=-999) {
-							th1 = tempObj.optString("data1") + "℃";
-							if (tempObj.optInt("data2")!=-1)
-								th1 += "    " + tempObj.optInt("data2") + "%RH";
-						}
-						if (j == 1 && tempObj.optDouble("data1")!=-999) {
-							th2 = tempObj.optString("data1") + "℃";
-							if (tempObj.optInt("data2")!=-1)
-								th2 += "    " + tempObj.optInt("data2") + "%RH";
-						}
-						if (j == 2 && tempObj.optDouble("data1")!=-999) {
-							th3 = tempObj.optString("data1") + "℃";
-							if (tempObj.optInt("data2")!=-1)
-								th3 += "    " + tempObj.optInt("data2") + "%RH";
-						}
-						if (j == 3 && tempObj.optDouble("data1")!=-999) {
-							th4 = tempObj.optString("data1") + "℃";
-							if (tempObj.optInt("data2") != -1)
-								th4 += "    " + tempObj.optInt("data2") + "%RH";
-						}
-					}
-				}
-				t1Tv.setText(th1);
-				t2Tv.setText(th2);
-				t3Tv.setText(th3);
-				t4Tv.setText(th4);
-				// The whole block hides when all four texts are empty; otherwise each row shows
-				// only if its own text is non-empty.
-				if (StringUtils.isNull(th1)&&StringUtils.isNull(th2)
-						&&StringUtils.isNull(th3)&&StringUtils.isNull(th4)){
-					thLay.setVisibility(View.GONE);
+				tv_gpsTime.setText(info.gpsTime);
+				tv_speed.setText(info.speedText);
+				// Without a usable position the last known one stays, and the marker with it.
+				if (info.point!=null)
+					cenpt = info.point;
+				showReadings(info.readings);
+				equipType = info.type;
+				equipTypeStr = info.typeStr;
+				// The bound-car row shows only when there is a non-empty name.
+				vehicleId = info.boundId;
+				regname = info.boundName;
+				bindcarTv.setText(regname);
+				bindcarLay.setVisibility(StringUtils.isNull(regname)?View.GONE:View.VISIBLE);
+				// The list is rebuilt with a new adapter when there are bindings and hidden when
+				// there are none; binding times are not shown.
+				if (!info.binds.isEmpty()){
+					bindWstoreLstView.setVisibility(View.VISIBLE);
+					equipBindAdapter = new EquipDetailBindItemAdapter(EquipLocationActivity.this, info.binds);
+					equipBindAdapter.setShowTime(false);
+					bindWstoreLstView.setAdapter(equipBindAdapter);
 				}else{
-					thLay.setVisibility(View.VISIBLE);
-					if (!StringUtils.isNull(th1))
-						th1Lay.setVisibility(View.VISIBLE);
-					else
-						th1Lay.setVisibility(View.GONE);
-					if (!StringUtils.isNull(th2))
-						th2Lay.setVisibility(View.VISIBLE);
-					else
-						th2Lay.setVisibility(View.GONE);
-					if (!StringUtils.isNull(th3))
-						th3Lay.setVisibility(View.VISIBLE);
-					else
-						th3Lay.setVisibility(View.GONE);
-					if (!StringUtils.isNull(th4))
-						th4Lay.setVisibility(View.VISIBLE);
-					else
-						th4Lay.setVisibility(View.GONE);
-				}
-				equipType = dataJson.optInt("type");
-				equipTypeStr = dataJson.optString("typeStr");
-				// With userObj present, the bound-car row shows only when the name is non-empty;
-				// without it, the id, name and row are cleared.
-				if (!StringUtils.isNull(dataJson.optString("userObj"))){
-					JSONObject userObj = dataJson.getJSONObject("userObj");
-					vehicleId = userObj.optString("id");
-					regname = userObj.optString("name");
-					bindcarTv.setText(regname);
-					if (!StringUtils.isNull(regname))
-						bindcarLay.setVisibility(View.VISIBLE);
-					else
-						bindcarLay.setVisibility(View.GONE);
-				}else{
-					vehicleId = "";
-					regname = "";
-					bindcarTv.setText("");
-					bindcarLay.setVisibility(View.GONE);
-				}
-				// The list is rebuilt with a new adapter only when bindInfo has content; an empty
-				// array hides it, and binding times are not shown.
-				if (!StringUtils.isNull(dataJson.optString("bindInfo"))){
-					JSONArray binds = dataJson.optJSONArray("bindInfo");
-					if (binds!=null && binds.length()>0){
-						bindWstoreLstView.setVisibility(View.VISIBLE);
-						List<EquipDetailBindItemBean> datas = new ArrayList<EquipDetailBindItemBean>();
-						EquipDetailBindItemBean bean = null;
-						JSONObject bo = null;
-						for (int i=0;i<binds.length();i++) {
-							bean = new EquipDetailBindItemBean();
-							bo = binds.getJSONObject(i);
-							bean.setBindTag(bo.optInt("sceneType"));
-							bean.setBindName(bo.optString("description"));
-							bean.setBindTime(bo.optString("bindTime"));
-							datas.add(bean);
-						}
-						equipBindAdapter = new EquipDetailBindItemAdapter(EquipLocationActivity.this, datas);
-						equipBindAdapter.setShowTime(false);
-						bindWstoreLstView.setAdapter(equipBindAdapter);
-					}else{
-						bindWstoreLstView.setVisibility(View.GONE);
-					}
+					bindWstoreLstView.setVisibility(View.GONE);
 				}
 				
 				addMarker(equipType);
@@ -522,6 +529,23 @@
 	}
 	 
 	
+	/**
+	 * Each row shows only if its own text is non-empty, and the whole block hides when all four
+	 * are empty.
+	 */
+	private void showReadings(String[] readings){
+		TextView[] texts = {t1Tv, t2Tv, t3Tv, t4Tv};
+		LinearLayout[] rows = {th1Lay, th2Lay, th3Lay, th4Lay};
+		boolean hasReading = false;
+		for (int i = 0; i < rows.length; i++) {
+			boolean filled = !StringUtils.isNull(readings[i]);
+			texts[i].setText(readings[i]);
+			rows[i].setVisibility(filled?View.VISIBLE:View.GONE);
+			hasReading = hasReading || filled;
+		}
+		thLay.setVisibility(hasReading?View.VISIBLE:View.GONE);
+	}
+	
 	private WechatShareManager mShareManager;
 	
 	/**
@@ -589,9 +613,12 @@
 	 * @param type
 	 */
 	private void addMarker(int type){
-		// With no position yet, the existing overlays stay and only a toast is shown.
+		// With no position yet, nothing is drawn and a toast says so, only the first time.
 		if(cenpt==null){
-			ToastUtils.show(EquipLocationActivity.this, "无设备位置数据");
+			if(!noPositionTold){
+				noPositionTold = true;
+				ToastUtils.show(EquipLocationActivity.this, "无设备位置数据");
+			}
 			return;
 		}
 		if(mBaiduMap!=null){
@@ -611,7 +638,8 @@
 		mBaiduMap.addOverlay(option);
 		
 		// Only the first marker zooms to level 18 on the device; later refreshes move the marker
-		// without moving the view.
+		// without moving the view. Responses before the first known position return above, so they
+		// do not use up this zoom.
 		if(isFirst){
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(cenpt, 18));
 			isFirst = false;
